A folder's subtotal row can go missing from the export when only some items are selected. Today each subtotal row is attached to the folder's last descendant, and it only appears if that descendant is selected. So a selected folder whose last article is not selected loses its subtotal, and so may every enclosing folder that ends at the same article. Every selected, non-empty folder below the top folder should be closed by its subtotal row right after its part of the list, whatever is selected inside it. The order and rows of a full export must stay as they are.

Construction first walks the view tree depth-first from the top folder and pushes every item into a stream builder. On the way back up it records a subtotal row for each non-empty, selected folder. That row goes into a map keyed by the item id of the folder's last descendant. Only after the walk is the stream built. It drops items without a father, drops unselected items, and expands every remaining item into its own row followed by whatever subtotal rows the map holds under that item's id.

The weakness is the key of that map. A subtotal row is only emitted from inside mapToArticles, and mapToArticles only runs for items that pass isSelectedItem. The selection of the last descendant therefore decides whether a folder's subtotal appears at all, even though collectLastItemFolder has already checked the folder itself. When a request selects a folder and some of its contents but not the last article, the subtotal is built, stored under that article's id, and never read. Any enclosing folder whose walk ends at the same article is lost in the same way.

Here is an example. The top folder contains folder F1, F1 contains folder F2, and F2 contains articles A and B. The request selects the view items F1, F2 and A by view item id. In collectItems, B is the last child of F2, so F2's subtotal is stored under B's id. F1's walk also returns B, so F1's subtotal is appended under B as well. The stream then keeps F1, F2 and A and drops B. The result is three rows, F1, F2, A, and no subtotal at all, although both folders were selected.

The same tree with an empty selection selects everything. The current code gives F1, F2, A, B, subtotal of F2, subtotal of F1. That is the order a reader expects: the walk order with each folder closed innermost first after its last row. This output must not change.

One fix the code itself suggests is to keep the table but key each subtotal by the last selected descendant instead of the last descendant. That needs isSelectedItem during the walk for every item, a second notion of "last" carried up the recursion, and a special case for a folder with nothing selected inside it. The table exists only because rows are produced in a separate, lazy pass after the walk. That split also forces the ordering constraint in the buildList comment: the walk must finish before collect runs.

I would rather produce the rows during the walk itself. When the walk enters an item, it adds the item's row if the item has a father and is selected. When it leaves a folder that has children, it adds the folder's subtotal row if the folder is selected. A subtotal then lands after whatever its subtree actually produced, with no lookup by id. Nested folders close innermost first because the inner recursion returns first. The map, the stream builder, mapToArticles and the id comparison all go away.

I need to check that nothing else moves. The old test for a non-empty folder compared the folder's id with the id returned by the walk of its children. For a folder with at least one child, that returned item is always a descendant, never the folder itself. So the test amounts to the folder having children, and a check on the children list says the same thing directly. An empty folder still gets its own row if selected and no subtotal. The check on the top folder also needs care. The old stream filtered on getFather() != null, and subtotals were only recorded for children inside the loop, never for the top folder. The new code keeps the row check on getFather() for every item, the top folder included. It walks the top folder's children explicitly from buildList, so the top folder never closes with a subtotal.

For the full selection the new walk gives F1, F2, A, B, then F2's subtotal when F2 is left, then F1's subtotal when F1 is left. That is the same sequence as today. For the partial selection of F1, F2 and A, it gives F1, F2, A, subtotal of F2, subtotal of F1. The two missing rows appear exactly where they would stand if B were selected, minus B's own row.

There is one more case to settle. A folder is selected but nothing inside it is. Today its subtotal is always dropped. With the new walk it follows the folder's own row directly. I think that is right, because the folder was explicitly selected and the subtotal row is built from the folder item, not from its visible children. A folder that is not selected still gets no subtotal, even if articles inside it are selected. collectLastItemFolder already behaved that way, and the new check keeps it.

Exceptions need a decision. With no lambdas left, createRowItem could let InconsistentStateException through, since the constructor already declares it. Callers construct the list directly when building the workbook and the CSV output, and they probably rely on the current split: InconsistentStateException for a top folder id unknown to the view, RuntimeException for a row that cannot be built. I keep the wrapping and rewrite its comment, which still claims the method is called from stream lambdas and a forEach walk. The top folder lookup keeps its InconsistentStateException, and an absent view still fails with ViewNotFoundException.

The other comments have to follow. The class header describes mapping folders to the id of their last descendant, and the collectItems comment explains the map. Both become false, and the header must now describe rows being emitted on entry and subtotals on exit. The constructor comment says buildList must run after the builder and subtotal table exist. The only remaining dependency is on the selection fields, so that is what it should say. The imports for Stream, Collectors, HashMap, Collections and VItemId lose their last uses and go.

Rows are still gathered into a local list and handed to addAll in one step once the walk is done, as now. If a row fails midway, nothing is added piecemeal before the constructor throws. Recursion depth is one frame less than before, one frame per tree level below the top folder.

A test should pin the full-selection order for the nested example and the partial selection where the last article is excluded, with both subtotals present and innermost first. It should cover a selected folder with no selected contents, an unselected folder with selected contents getting no subtotal, and an empty selected folder getting a row but no subtotal. It should check that the top folder yields neither a row nor a subtotal. The same partial case is worth repeating with matchBasketItemIds set, since isSelectedItem takes a different branch there.

@@ -1,9 +1,10 @@
 /*
  * Builds the flat list of export rows from a basket view, filling itself during construction. It
- * walks the view tree depth-first from the top folder and records each item. It also maps each
- * non-empty, selected folder to the id of its last descendant. The recorded non-root, selected
- * items, folders included, then become rows in walk order. Each row is followed by subtotal rows
- * for every folder that ends at that item, innermost folder first. Selection comes from the export
+ * walks the view tree depth-first from the top folder and emits rows while it walks. Each
+ * non-root, selected item, folders included, becomes a row when the walk enters it. Each
+ * non-empty, selected folder below the top folder becomes a subtotal row when the walk leaves it,
+ * so the subtotal follows the last row of its subtree, or the folder's own row when nothing inside
+ * it is selected, and nested folders close innermost first. Selection comes from the export
  * request, either by view item id or by basket item ids.
  */
 package egr.eai.ws.plugins.excel;
@@ -13,20 +14,15 @@
 import egr.eai.basket.IFolderViewItem;
 import egr.eai.basket.InconsistentStateException;
 import egr.eai.basket.UnknownItemIdException;
-import egr.eai.basket.VItemId;
 import egr.eai.ws.plugins.commons.exceptions.ViewNotFoundException;
 import egr.eai.ws.plugins.excel.model.RowItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ArticleList extends ArrayList<RowItem> {
 
@@ -34,12 +30,6 @@
     private final IBasketView view;
     private final Set<UUID> selectedItems;
     private final boolean matchBasketItemIds;
-    private final Stream.Builder<IBasketViewItem> articleListBuilder;
-    /**
-     * Maps a last descendant's item id to the subtotal rows of the folders it closes, in the order
-     * those folders finish their walk.
-     */
-    private final HashMap<VItemId, List<RowItem>> lastItemSubTotalsTable;
 
     public ArticleList(WorkbookHelper helper) throws ViewNotFoundException, InconsistentStateException {
         this.helper = helper;
@@ -52,31 +42,25 @@
                 .orElse(new HashSet<>());
         // A null flag counts as false, so matching uses the view item id.
         this.matchBasketItemIds = Boolean.TRUE.equals(helper.exportRequest.matchBasketItemIds);
-        this.articleListBuilder = Stream.builder();
-        this.lastItemSubTotalsTable = new HashMap<>();
 
-        // Must run last, after the builder and subtotal table exist, because buildList fills both.
+        // Must run last, after the selection settings exist, because buildList reads them.
         buildList();
     }
 
     /**
-     * collectItems must finish before the stream is collected, because mapToArticles reads the
-     * subtotal table that the walk fills; the stream is lazy, so nothing is mapped until collect.
+     * Rows are gathered in walk order and added in one step once the walk is done. The top folder
+     * gets the same row check as every other item, but it never closes with a subtotal row.
      */
     private void buildList() throws InconsistentStateException {
         // A top folder id unknown to the view is rethrown as InconsistentStateException.
         IBasketViewItem root = getRootItem(); //get the root item
 
-        //collect all items and sub total folders
-        collectItems(root);
-
-        //collected all articles and use items
-        List<RowItem> articleList = articleListBuilder
-                .build()
-                .filter(item -> item.getFather() != null)
-                .filter(item -> isSelectedItem(item))
-                .flatMap(this::mapToArticles)
-                .collect(Collectors.toList());
+        //collect all article rows and sub total rows in walk order
+        List<RowItem> articleList = new ArrayList<>();
+        addItemRow(root, articleList);
+        for (IBasketViewItem child : root.getChildren()) {
+            collectRows(child, articleList);
+        }
 
         //add collected article items to this instance
         addAll(articleList);
@@ -91,50 +75,42 @@
     }
 
     /**
-     * Adds the item in pre-order and returns the last item of its subtree, or the item itself when
-     * it has no children. Example: root, then folder F1, then folder F2, then article A. F2
-     * returns A, so F2 is recorded under A, and then F1 is recorded under A. An empty folder
-     * returns itself, so the id comparison is equal and no subtotal is recorded for it.
+     * Adds the item's row when the walk enters it, walks its children in order and adds the
+     * folder's subtotal row when the walk leaves it. Example: folder F1, then folder F2, then
+     * article A. The rows are F1, F2 and A, then the subtotal of F2, then the subtotal of F1. If A
+     * is not selected, the subtotals of F2 and F1 still follow the row of F2. An empty folder gets
+     * no subtotal.
      */
-    private IBasketViewItem collectItems(IBasketViewItem item) {
-        articleListBuilder.add(item);
+    private void collectRows(IBasketViewItem item, List<RowItem> rows) {
+        addItemRow(item, rows);
         List<? extends IBasketViewItem> children = item.getChildren();
-        IBasketViewItem lastChild = item;
         for (IBasketViewItem child : children) {
-            lastChild = collectItems(child);
-            if (child instanceof IFolderViewItem && child.getItemId().compareTo(lastChild.getItemId()) != 0) {
-                //this is the last item of the folder
-                collectLastItemFolder(lastChild.getItemId(), (IFolderViewItem) child);
-            }
+            collectRows(child, rows);
         }
-        return lastChild;
-    }
-
-    private void collectLastItemFolder(VItemId lastItemId, IFolderViewItem folder) {
-        if (!isSelectedItem(folder)) {
-            return;
+        if (item instanceof IFolderViewItem && !children.isEmpty()) {
+            //this folder is complete, close it with its sub total
+            addSubTotalRow((IFolderViewItem) item, rows);
         }
-        // The put stores the default list on the first hit, so later folders ending at the same
-        // item append to that same list.
-        List<RowItem> folders = lastItemSubTotalsTable.getOrDefault(lastItemId, new ArrayList<>());
-        lastItemSubTotalsTable.put(lastItemId, folders);
-        folders.add(createRowItem(folder, true));
     }
 
     /**
-     * Emits the item's own row first, then any subtotal rows recorded for its id. An item without
-     * subtotals yields just one row.
+     * Adds the item's own row when it is selected. An item without a father, such as the top
+     * folder, never gets a row.
      */
-    private Stream<RowItem> mapToArticles(IBasketViewItem item) {
-        Stream.Builder<RowItem> subListBuilder = Stream.builder();
-        List<RowItem> subTotals = lastItemSubTotalsTable.getOrDefault(item.getItemId(), Collections.emptyList());
-        RowItem article = createRowItem(item, false);
+    private void addItemRow(IBasketViewItem item, List<RowItem> rows) {
+        if (item.getFather() != null && isSelectedItem(item)) {
+            rows.add(createRowItem(item, false));
+        }
+    }
 
-        //add article and sub total to the returned stream
-        subListBuilder.add(article);
-        subTotals.forEach(subListBuilder);
-
-        return subListBuilder.build();
+    /**
+     * Adds the folder's subtotal row when the folder is selected, whether or not anything inside
+     * it is selected.
+     */
+    private void addSubTotalRow(IFolderViewItem folder, List<RowItem> rows) {
+        if (isSelectedItem(folder)) {
+            rows.add(createRowItem(folder, true));
+        }
     }
 
     /**
@@ -154,8 +130,9 @@
     }
 
     /**
-     * The checked exception is wrapped as unchecked because this method is called from stream
-     * lambdas and the forEach walk.
+     * The checked exception is wrapped as unchecked, so a row that cannot be built fails
+     * construction with a RuntimeException, apart from the InconsistentStateException of the top
+     * folder lookup.
      */
     private RowItem createRowItem(IBasketViewItem item, boolean isTotal) {
         try {
